The star-burst icon's outline is all but lost when the icon is drawn small. Its stroke is a fixed hundredth of the icon size, and the fill hides half of that, so a 24 pixel icon shows only about an eighth of a pixel of outline. At size zero the stroke is still drawn, with a width that Android treats as a hairline rather than as nothing.

Small icons should keep a perceptible outline that stays inside the icon's own square, and a zero-size icon should draw no outline. Icons of 100 pixels and up must look exactly as they do now.

The outline width comes from one line in `buildPaths`, `strokePaint!!.strokeWidth = size * 0.01f`. `drawContent` strokes `outerPath` first and then fills the same path, so the fill covers the inner half of the stroke. What the eye gets is therefore `size * 0.005f`, which is fine for a large icon and almost nothing for a small one. The width has no lower limit, and that is the cause of the problem.

Zero is a separate trap at the same end of the range. A `strokeWidth` of 0 does not mean "no stroke" to `Paint`; it selects hairline mode, which is one pixel wide whatever the scale. With `size` at 0 the present code sets exactly that width and still calls `drawPath` with it. Whether a collapsed path leaves a mark then depends on the renderer, and I would rather not rely on that.

I want a floor of 1 for the full stroke width, which leaves half a unit visible outside the fill. I take these units to be pixels, since `size` is probably the pixel size of the drawable. A floor of 2 would give a full visible pixel, but it would alter every icon below 200, which is too much for a problem of small sizes. With a floor of 1, `size * 0.01f` already reaches the floor at 100, so nothing changes from there upwards.

A floor alone breaks down at the very smallest sizes, because a fixed width keeps its thickness while the icon shrinks around it. The paths are moved in by `size * 0.05f`, and that margin is the only room the visible half of the stroke has. So I also cap the stroke at twice the margin, which puts its outer edge at most on the edge of the icon's square. The cap has to be applied after the floor, since otherwise the floor would push the stroke out again. `offset` already holds the margin, so I compute it first and pass it to a small helper.

Some values show the effect. At size 24 the stroke is 0.24 wide today with 0.12 visible; with the floor it is 1 with 0.5 visible, well under the cap of 2.4. At size 6 it is 0.06 today, while the new width is 0.6, because the cap is lower than the floor, and the visible 0.3 equals the margin. At size 200 both give 2. At size 0 the cap brings the width to 0, and `drawContent` then skips the stroke instead of asking for a hairline.

Another way would be to drop the stroke at small sizes, or to draw it after the fill so that both halves show. The first gives up the outline where it helps most, and the second changes the look of every icon. I also leave `computeBounds` alone. Its rectangle describes the paths, and the visible half of the stroke already falls outside them, so growing it could shift the layout of icons that are fine today. The header comment should say where the stroke lies, though.

One point still has to be checked: the join style of `strokePaint`. If it uses mitred joins, the sharp tips of the burst reach further than half the stroke width, and the cap only accounts for half the width along the straight edges.

A test should pin `strokeWidth` after `buildPaths` for sizes 200, 100, 24 and 6, and confirm that size 0 issues no stroke call. The existing icon test pairs `StarBurstIcon()` with `0xFFF2C600.toInt()`, and that fill colour and its draw call stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a star-burst outline filled in one colour, with a white star shape laid over it. Both
  * paths are built for a width of 0.9 size and moved by the same 0.05 size offset, so they stay
- * aligned and fit the bounds set in computeBounds.
+ * aligned and fit the bounds set in computeBounds. The visible half of the outline stroke lies
+ * outside the paths, in the 0.05 size margin around them; outlineStrokeWidth keeps it within that
+ * margin at small sizes.
  */
 package app.icons
 
@@ -18,8 +20,11 @@
 
     override fun drawContent(canvas: Canvas) {
         // The stroke goes down before the fill, and the fill covers the inner half of the stroke,
-        // so only its outer half stays visible.
-        canvas.drawPath(outerPath, strokePaint!!)
+        // so only its outer half stays visible. A width of 0 has to be skipped here, since Paint
+        // takes it as a hairline, one pixel wide at any scale, and not as "no stroke".
+        if (strokePaint!!.strokeWidth > 0f) {
+            canvas.drawPath(outerPath, strokePaint!!)
+        }
         PaintUtils.setColor(fillPaint!!, 0xFFF2C600L)
         canvas.drawPath(outerPath, fillPaint!!)
 
@@ -28,9 +33,9 @@
     }
 
     override fun buildPaths() {
-        strokePaint!!.strokeWidth = size * 0.01f
         val w = size * 0.9f
         val offset = size * 0.05f
+        strokePaint!!.strokeWidth = outlineStrokeWidth(offset)
         outerPath.reset()
         ShapePaths.makeStarBurstPath(outerPath, w)
         outerPath.offset(offset, offset)
@@ -56,6 +61,23 @@
         starPath.offset(offset, offset)
     }
 
+    /**
+     * Returns the full width of the outline stroke, of which drawContent leaves the outer half
+     * visible. It is 0.01 size, but small icons get a wider stroke so that the outline does not
+     * fade away.
+     *
+     * @param margin the free space between outerPath and the edge of the icon
+     */
+    private fun outlineStrokeWidth(margin: Float): Float {
+        // At least 1, which leaves half a pixel visible. From size 100 on, 0.01 size is enough.
+        val width = maxOf(size * 0.01f, 1f)
+
+        // The visible half must not be wider than the margin, or it would leave the icon. This
+        // limit comes last, so that it also holds where the minimum is too wide for a tiny icon.
+        // It gives 0 for size 0.
+        return minOf(width, margin * 2f)
+    }
+
     override fun computeBounds() {
         val dst = scratchRect
         dst.set(size * 0.05f, size * 0.05f, size * 0.95f, size * 0.95f)
